The resend countdown on the bind-mobile screen should follow real time. Today it stands still whenever the user leaves, so someone who goes off to read the text message comes back to the same long wait. If the system rebuilds the screen, the countdown and the chosen area code are both lost. We want time spent away to count towards the wait, which should begin and show on the button as soon as the code is sent, not a second later. A rebuilt screen should keep its countdown and area code. If the wait ended meanwhile, the button should be usable on return.

The countdown lives in two fields, a Timer and countdownLeft, the seconds last put on the button. The class comment says what happens around a stop: onStop cancels the timer, onStart restarts it from countdownLeft, and so the countdown pauses while the screen is stopped. onStart does exactly that: when there is no timer and countdownLeft is zero or more, it calls initTimer and nothing else.

That pause works against the screen's main use. The user asks for a code and then, quite naturally, leaves to read it in a messaging app. Every second spent there is left out of the wait. Nothing in the class records when the last value was shown, so onStart has no means of knowing how long the user was gone. That missing timestamp is the cause, and most of the work follows from adding it.

The second gap is a rebuild of the activity, for instance on a configuration change or after the system reclaims the process. onCreate receives savedInstanceState but only hands it to super, sets the layout and calls initView. A new instance therefore starts with countdownLeft at -1 and the area code from the layout. The typed number is an editable field with an id, so the platform normally brings it back by itself. A plain TextView gets no such treatment by default, which leaves a restored number next to an area code the user may not have chosen.

A smaller gap sits at the very start. In initTimer a fresh countdown sets time to 180, but the button only changes when the first tick arrives a second later. Until then countdownLeft is still -1, so leaving within that second loses the countdown entirely, because onStart sees nothing to resume. If the wait is to follow real time from the moment of sending, the first value has to be recorded and shown at that moment.

I keep countdownLeft and add countdownShownAt, the value of SystemClock.elapsedRealtime() when that number was shown. On return, the whole seconds since then come off countdownLeft. I prefer this clock to the wall clock because it keeps counting while the device sleeps and does not jump when someone changes the date. Its readings are only comparable within one boot, but ordinary saved instance state does not outlive a boot either.

One alternative is to leave the Timer running while the screen is stopped. That would count real time only as long as the process stays alive, it would keep waking a screen nobody sees, and it would do nothing for a rebuilt activity. Another is to store a single deadline and derive every tick from it. That is tidy, but the ticks would then depend on rounding and could skip or repeat a number. Keeping the existing tick sequence and correcting only on return is the smaller step.

Take a user who leaves at 120s and returns 45.4 seconds later. Under the present lines time becomes 119, so the button carries on at 119s one second after onStart, as the comment there says. Under the new lines, 45 whole seconds come off, left is 75, the button shows 75s straight away and the next tick sends 74.

If the same user is away for 200 seconds, the present lines still resume at 119 and ask for about two more minutes. With the new lines left is -80, so onStart takes the finishing path: the button is enabled, its label goes back to the plain request text and countdownLeft returns to -1. The boundary is an absence of exactly 120 seconds. Then left is 0, the button reads 0s, and the following tick of -1 ends the countdown just as it does on screen.

Showing the first value at once shifts the sequence by one tick. The present task sends 180 down to 0 and then -1 on the 182nd tick. With 180 already on the button, the task starts at 179 and -1 comes on the 181st tick. The button therefore locks one second earlier and frees one second earlier, and the comment in timeHandler has to state the new numbers. It also lets time be simply countdownLeft-1, since initTimer never reaches that line without a value of zero or more.

The showing and finishing steps are now needed from more than one place: the handler, initTimer and onStart. I move them into two small private methods, showCountdown and finishCountdown, so the label, the enabled flag and the fields cannot drift apart. The handler keeps its test on msg.what and its surrounding try, and the button texts stay as they are. Finishing still cancels the timer and sets it to null if there is one; on return from a long absence there is none, and the existing null check covers that.

For the rebuild, onSaveInstanceState stores countdownLeft, countdownShownAt and the area code text, and onCreate reads them back after initView, when the views exist. Only the fields and the area code are set there. onStart comes next and already does the arithmetic, so a rebuilt screen and a merely stopped one go through the same lines. A rotation that ends less than a second after the last value was shown loses no whole second and comes back at the same number. An area code picked while the activity was gone is probably delivered through the activity result, which arrives after onCreate and so wins over the restored text.

The order relative to the number field deserves a check. The platform restores the typed number after onStart, and that fires afterTextChanged. If the countdown was resumed, the timer is not null and countdownLeft is zero or more, so the button stays disabled. If it ran out, both conditions are clear and BaseUtils.isAuMobile decides, as it does for a number typed by hand. The comment there speaks of a paused countdown, which no longer exists, so I reword it along with the class comment.

A small inaccuracy remains. Each return drops the fraction of a second left over from the division, since showCountdown takes a new timestamp, so every trip away can lengthen the wait by under a second. I accept that for a display in whole seconds. LifePublishIndexActivity and PublishCompletedActivity open this screen with a plain Intent on the class, and nothing about that changes.

A test should pin down four things: 180 is on the button and the button is disabled as soon as the send succeeds; a return after 45 seconds from 120 shows 75; a return after more than 120 seconds leaves the button enabled with its normal label; and a recreated activity keeps both area code and countdown. A controllable elapsed clock, such as the one Robolectric offers, would make these exact. I would also include a return after exactly 120 seconds, because that is where zero and finished are easiest to confuse.

@@ -2,9 +2,10 @@
  * Binds a mobile number to the logged-in account in two steps: request a verification code for a
  * country code and number, then submit that code. A successful send starts a one-second Timer. Its
  * TimerTask posts the remaining seconds to timeHandler, which updates the get-code button and
- * countdownLeft on the main thread. onStop cancels the timer and onStart restarts it from
- * countdownLeft, so the countdown pauses while the screen is stopped. A successful bind stores the
- * number on the logged-in user and finishes with RESULT_OK.
+ * countdownLeft on the main thread. onStop cancels the timer and onStart restarts it after taking
+ * off the seconds spent away, so the countdown follows real time. The countdown and the chosen area
+ * code also survive a rebuild of the activity. A successful bind stores the number on the logged-in
+ * user and finishes with RESULT_OK.
  */
 package au.com.valtevio.today.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +49,15 @@
     private Timer timer;
     // Seconds last shown by the countdown, -1 when no countdown is running.
     private int countdownLeft=-1;
+    // SystemClock.elapsedRealtime() when countdownLeft was last shown. That clock keeps running
+    // while the device sleeps and ignores changes to the wall clock.
+    private long countdownShownAt=0;
+    // Seconds a fresh countdown starts from.
+    private static final int COUNTDOWN_SECONDS = 180;
+    // Keys for the state kept when the system rebuilds the activity.
+    private static final String STATE_COUNTDOWN_LEFT = "countdownLeft";
+    private static final String STATE_COUNTDOWN_SHOWN_AT = "countdownShownAt";
+    private static final String STATE_AREA_CODE = "areaCode";
 
     /**
      * These codes are only passed to the activity's own handleMessage. timeHandler's msg.what
@@ -63,24 +74,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try {
-                // For a fresh countdown the task sends 180, 179 … 0 on successive ticks, then -1
-                // on the 182nd tick. The -1 takes the else branch.
+                // initTimer shows the 180 of a fresh countdown itself. The task then sends
+                // 179, 178 … 0 on successive ticks and -1 on the 181st tick. The -1 takes the
+                // else branch.
                 if (msg.what >= 0) {
-                    //不断刷新
-                    getCodeBtn.setText("重新获取验证码("+msg.what+"s)");
-                    countdownLeft=msg.what;
-                    getCodeBtn.setEnabled(false);
+                    showCountdown(msg.what);
                 }else{
-                    //倒计时结束，取消定时任务。
-                    getCodeBtn.setEnabled(true);
-                    getCodeBtn.setText("获取验证码");
-                    countdownLeft=-1;
-                    // Cancelling stops further negative values from arriving. Nulling the timer
-                    // lets afterTextChanged enable the button again.
-                    if (timer!=null){
-                        timer.cancel();
-                        timer = null;
-                    }
+                    finishCountdown();
                 }
             }catch (Exception e){
                 LogUtils.logi(TAG,"timeHandler e",e.getMessage());
@@ -97,6 +97,14 @@
         BaseUtils.initTransparentToobarBar(this, R.id.app_toolbar);
 
         initView();
+
+        if(savedInstanceState!=null) {
+            // Only the fields are restored for the countdown. onStart comes next, takes off the
+            // time that has passed and updates the button.
+            countdownLeft=savedInstanceState.getInt(STATE_COUNTDOWN_LEFT,-1);
+            countdownShownAt=savedInstanceState.getLong(STATE_COUNTDOWN_SHOWN_AT);
+            quhaoCode.setText(savedInstanceState.getString(STATE_AREA_CODE,quhaoCode.getText().toString()));
+        }
     }
     public void initView() {
 
@@ -122,7 +130,7 @@
             public void afterTextChanged(Editable editable) {
                 String tc=editable.toString().trim();
                 // The button is enabled only for a number BaseUtils.isAuMobile accepts and while
-                // no countdown is running or paused. Editing the number during a countdown
+                // no countdown is under way. Editing the number during a countdown
                 // therefore cannot re-enable it.
                 if(BaseUtils.isAuMobile(tc) && timer==null && countdownLeft<0) {
                     getCodeBtn.setEnabled(true);
@@ -273,10 +281,14 @@
         if (timer==null) {
             timer=new Timer();
         }
+        // A fresh countdown shows its first value at once, so the wait counts from the moment the
+        // code is sent. For a resumed one, onStart has already shown the corrected value.
+        if(countdownLeft<0) {
+            showCountdown(COUNTDOWN_SECONDS);  //180秒倒计时
+        }
         timer.schedule(new TimerTask() {
-            // A fresh countdown starts at 180. A resumed one continues one below the last shown
-            // value: a screen stopped at 120s shows 119s one second after onStart.
-            int time=countdownLeft>=0?countdownLeft-1:180;  //180秒倒计时
+            // countdownLeft is on the button already, so the first tick sends one below it.
+            int time=countdownLeft-1;
             @Override
             public void run() {
                 Log.i("debuglog", "BindMobileActivity, cur thread name " + Thread.currentThread().getName());
@@ -315,9 +327,47 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Resumes a countdown that onStop interrupted.
+        // Resumes a countdown that onStop or a rebuild interrupted, less the whole seconds since
+        // its last value was shown: stopped at 120s and back 45 seconds later, it shows 75s.
         if(timer==null && countdownLeft>=0) {
-            initTimer();
+            long left=countdownLeft-(SystemClock.elapsedRealtime()-countdownShownAt)/1000;
+            if(left>=0) {
+                showCountdown((int) left);
+                initTimer();
+            }else{
+                // The wait ran out while the screen was away.
+                finishCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN_LEFT,countdownLeft);
+        outState.putLong(STATE_COUNTDOWN_SHOWN_AT,countdownShownAt);
+        // quhaoCode is a plain TextView, whose text is not saved by default.
+        outState.putString(STATE_AREA_CODE,quhaoCode.getText().toString());
+    }
+
+    //不断刷新
+    private void showCountdown(int seconds) {
+        getCodeBtn.setText("重新获取验证码("+seconds+"s)");
+        countdownLeft=seconds;
+        countdownShownAt=SystemClock.elapsedRealtime();
+        getCodeBtn.setEnabled(false);
+    }
+
+    //倒计时结束，取消定时任务。
+    private void finishCountdown() {
+        getCodeBtn.setEnabled(true);
+        getCodeBtn.setText("获取验证码");
+        countdownLeft=-1;
+        // Cancelling stops further negative values from arriving. Nulling the timer lets
+        // afterTextChanged enable the button again.
+        if (timer!=null){
+            timer.cancel();
+            timer = null;
         }
     }
 
